When one of the appointment card's service calls fails, the published state carries an empty list, or false for kids on file. That looks exactly like a member who has nothing booked. The screen cannot tell the two apart, and the only way to load again is to wait for another user state.

The published state should say which parts failed to load. The screen should be able to ask for just those parts again. While that runs, the state should report loading and keep everything that already arrived. A normal first load should otherwise publish the same values as today.

The card's data comes from six separate calls, and each loader hides its own failure. loadAttendees, loadMemberClasses and loadRegionLocations log the problem and return emptyList(), loadKidsOnFile returns false, and loadKidAppointment maps a missing body to an empty list. By the time onReceivedData builds an AppointmentViewState, nothing is left to show that a value is a substitute and not an answer.

There is a flag, externalSystemError, which some of the loaders post to. It is private, it covers only some of the calls, and it carries one true value that does not say which part broke. It cannot tell a screen that personal training failed while the kids' appointments are fine. I leave those posts as they are and put the information into the state that observers already receive through getData.

The second half of the problem is recovery. callInitialServices is started from onClassDataReceived, so another load needs another UserState. Even then it repeats all six calls, although perhaps only one of them failed. A member on a weak connection is therefore stuck with an empty section that may be wrong.

The state gains failedSections, a set of a small enum called AppointmentSection with one value for each call. It is the last constructor parameter and defaults to an empty set, so existing constructions of AppointmentViewState still compile. The view model's own constructor does not change either, which matters because the home module builds it with two injected arguments.

To get the failure out of the loaders, I give each one an onFailure callback. The alternative is to return null or a result type. However, most of these loaders are internal, so tests in the module probably call them directly and expect plain lists or a Boolean. A callback that defaults to doing nothing keeps those calls and their results unchanged. Only loadMemberClasses, which is private, takes the callback without a default.

What counts as a failure needs care. A transport exception, a non-success status or an exception while mapping the body does count. A loader that returns early does not: loadPtAppointment with a blank member number makes no call and returns an empty list, and reporting that as failed would offer a retry that can never help. A successful response with a null body also stays an ordinary empty result, as it is now.

loadPtAppointment needs two reporting points. It handles a non-success status itself, but it lets transport exceptions escape to the async block in callInitialServices. The catch there has to record the failure as well. The CancellationException branch above that catch stays first, so a cancelled load is not recorded as a failed section.

For the retry, callInitialServices takes the set of sections to load and a previous state to copy the others from. By default it loads every section on top of an empty placeholder, so onClassDataReceived calls it just as before. I prefer this to a separate retry routine, because the ordering, the cancellation and the ensureActive check before publishing then hold for both paths.

One dependency between sections matters. The studio class is found by matching attendee entries against the member's classes, and the club used for the attendee request comes from those classes. If the classes failed, the attendees may have been requested for the wrong club, even though that call succeeded. Retrying MEMBER_CLASSES therefore also reloads STUDIO_CLASS. When neither is retried, studioClass and gymName are copied from the previous state, so they do not change just because a kid appointment was fetched again.

Take a member with two kid appointments whose personal-training call answers with status 500. Today the state has isLoading false, two entries in kidAppointment and an empty ptAppointment, which is also what a member without any training sessions gets. With the change, the same load publishes the same lists plus failedSections containing PT_APPOINTMENTS. Calling retryFailedSections posts a state with isLoading true and both kid appointments still present, and then only the personal-training request goes out. If it succeeds, the final state has the sessions and an empty failedSections.

Now take a load where the class request fails in transport and the other calls succeed. Today memberClasses is empty, studioClass is null because no class can match, and gymName is an empty string. With the change those values are the same, but failedSections contains MEMBER_CLASSES. The retry then loads MEMBER_CLASSES and STUDIO_CLASS together, so a "Studio RED" class later today can show up with its attendees and its club name.

Threading decides where the previous state lives. internalData is filled with postValue, so its value can lag behind a load that has just finished. If a different member's state had arrived, a retry that read it could mix two members. I keep lastLoaded in a volatile field, write it just before posting, and clear it in onClassDataReceived. A retry does nothing while loadJob is active, which also makes a double tap harmless. The set of failures is filled from several coroutines, so it is a synchronized set, and it is copied only after every deferred has been awaited.

Some limits remain. The kid calls are made even when the member number is blank, so a service that rejects them will now show up as failed sections. I do not change which calls are made. A retry after midnight keeps classes that were loaded the day before, but findStudioClass only accepts classes that start later than now, so old ones cannot produce a studio class.

A test should pin down the status 500 case with its unchanged lists and its single failed section. It should also check that a retry calls only the failed service, that the loading state keeps the earlier lists, and that failed classes bring the attendee request with them. Two more cases are worth having: a blank member number must not report personal training as failed, and a retry must do nothing when nothing failed or a load is still running.

@@ -5,7 +5,9 @@
  * starts callInitialServices. That method cancels any earlier load, fetches member classes first,
  * then runs the other loads concurrently and posts the combined result to internalData. The
  * mediator forwards internalData to observers of getData. Failed calls are logged and replaced by
- * empty results, and several loaders also post a true flag to externalSystemError.
+ * empty results, and several loaders also post a true flag to externalSystemError. The published
+ * state names the sections whose calls failed, and retryFailedSections loads only those again while
+ * keeping the rest.
  */
 package com.tordezo.home.viewmodel
 
@@ -31,6 +33,7 @@
 import com.tordezo.pac.models.members.KidAppointment
 import com.tordezo.pac.models.members.ScheduledVASAClass
 import com.tordezo.schedule.viewmodel.ScheduleViewModel
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +95,13 @@
     private val externalSystemError: MediatorLiveData<ScheduleViewModel.SystemErrorViewState> =
         MediatorLiveData<ScheduleViewModel.SystemErrorViewState>()
 
+    /**
+     * Result of the last finished load for the current userState; null until that load is done.
+     * Written from an IO coroutine and read by retryFailedSections on the main thread.
+     */
+    @Volatile
+    private var lastLoaded: AppointmentViewState? = null
+
     init {
         // The source must not emit null, because the state is force-unwrapped before
         // onClassDataReceived runs.
@@ -117,11 +127,48 @@
     fun getState(): UserState? = userState
 
     /**
+     * Loads only the sections named in failedSections of the last result again and keeps all other
+     * values. Observers first get the last result with isLoading true, then the merged result. Does
+     * nothing while a load is running, before the first result, or when nothing failed. Call it
+     * from the main thread.
+     */
+    fun retryFailedSections() {
+        val state = userState ?: return
+        val previous = lastLoaded ?: return
+        if (previous.failedSections.isEmpty() || loadJob?.isActive == true) return
+
+        // The attendee request and the studio class both depend on the member classes, so new
+        // classes make the earlier studio result useless.
+        val sections = if (AppointmentSection.MEMBER_CLASSES in previous.failedSections) {
+            previous.failedSections + AppointmentSection.STUDIO_CLASS
+        } else {
+            previous.failedSections
+        }
+
+        internalData.postValue(
+            AppointmentViewState(
+                isLoading = true,
+                memberClasses = previous.memberClasses,
+                kidAppointment = previous.kidAppointment,
+                ptAppointment = previous.ptAppointment,
+                kidsOnFile = previous.kidsOnFile,
+                locations = previous.locations,
+                studioClass = previous.studioClass,
+                gymName = previous.gymName,
+                failedSections = previous.failedSections
+            )
+        )
+        callInitialServices(state, sections, previous)
+    }
+
+    /**
      * Storing the state first matters because every loader reads userState instead of the
      * argument.
      */
     private fun onClassDataReceived(state: UserState) {
         userState = state
+        // The last result may belong to another member, so a retry must not build on it.
+        lastLoaded = null
         callInitialServices(state)
     }
 
@@ -137,44 +184,53 @@
         val kidsOnFile: Boolean = false,
         val locations: List<GymLocation> = emptyList<GymLocation>(),
         val studioClass: ScheduleAttendees? = null,
-        val gymName: String = ""
+        val gymName: String = "",
+        val failedSections: Set<AppointmentSection> = emptySet()
     )
 
-    private fun onReceivedData(
-        memberClasses: List<ScheduledVASAClass>,
-        kidAppointment: List<KidAppointment>,
-        ptAppointment: List<Appointment>,
-        kidsOnFile: Boolean,
-        locations: List<GymLocation>,
-        studioAttendees: List<ScheduleAttendees>? = null,
-        homeSelectedGym: String,
-    ) {
-        // The studio class is the first "Studio RED" attendee entry matching an upcoming member class
-        val studioClass = studioAttendees?.firstOrNull { it.classTypeName.equals("Studio RED", ignoreCase = true) &&
+    /**
+     * The parts of the card that are loaded by separate calls and can fail independently.
+     */
+    enum class AppointmentSection {
+        MEMBER_CLASSES,
+        KID_APPOINTMENTS,
+        PT_APPOINTMENTS,
+        KIDS_ON_FILE,
+        LOCATIONS,
+        STUDIO_CLASS
+    }
+
+    /**
+     * The studio class is the first "Studio RED" attendee entry matching an upcoming member class.
+     */
+    private fun findStudioClass(
+        studioAttendees: List<ScheduleAttendees>,
+        memberClasses: List<ScheduledVASAClass>
+    ): ScheduleAttendees? {
+        return studioAttendees.firstOrNull { it.classTypeName.equals("Studio RED", ignoreCase = true) &&
                 memberClasses.any { svasc -> LocalDateTime.parse(svasc.startDateTime).isAfter(LocalDateTime.now()) && svasc.id == it.classID }}
+    }
+
+    private fun onReceivedData(viewState: AppointmentViewState) {
+        // Stored before the load job ends, so a retry that finds no running job sees this result.
+        lastLoaded = viewState
         /**
          * postValue allows calling from the IO coroutine; if several posts land before the main
          * thread runs, only the last reaches observers.
          */
-        internalData.postValue(
-            AppointmentViewState(
-                isLoading = false,
-                memberClasses = memberClasses, // Dates Today
-                kidAppointment = kidAppointment,
-                ptAppointment = ptAppointment,
-                kidsOnFile = kidsOnFile,
-                locations = locations,
-                studioClass = studioClass,
-                gymName = homeSelectedGym
-            )
-        )
+        internalData.postValue(viewState)
     }
 
     /**
      * The date string is formatted month/day/year with zero padding and used as both the start and
-     * the end of the class query, so only today's classes are requested.
-     */
-    private fun callInitialServices(state: UserState) {
+     * the end of the class query, so only today's classes are requested. Only the given sections
+     * are loaded; the values of all others are copied from previous.
+     */
+    private fun callInitialServices(
+        state: UserState,
+        sections: Set<AppointmentSection> = AppointmentSection.values().toSet(),
+        previous: AppointmentViewState = AppointmentViewState(true)
+    ) {
         val today = LocalDate().toString("MM/dd/yyyy")
 
         // Cancelling stops the old coroutine at its next suspension point, but a blocking execute
@@ -182,40 +238,65 @@
         // stale result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Filled by the loaders from several coroutines, hence synchronized.
+            val failed: MutableSet<AppointmentSection> =
+                Collections.synchronizedSet(mutableSetOf<AppointmentSection>())
+
             // Step 1: Load classes
-            val memberClasses = loadMemberClasses(
-                state.clubAt,
-                today,
-                today
-            )
+            val memberClasses = if (AppointmentSection.MEMBER_CLASSES in sections) {
+                loadMemberClasses(
+                    state.clubAt,
+                    today,
+                    today
+                ) { failed.add(AppointmentSection.MEMBER_CLASSES) }
+            } else {
+                previous.memberClasses
+            }
 
             // Step 2: Launch other tasks in parallel
             val kidAppointmentDeferred = async {
                 // Needs no try here, because loadKidAppointment catches its own exceptions and
                 // returns an empty list.
-                loadKidAppointment(state.clubAt)
+                if (AppointmentSection.KID_APPOINTMENTS in sections) {
+                    loadKidAppointment(state.clubAt) { failed.add(AppointmentSection.KID_APPOINTMENTS) }
+                } else {
+                    previous.kidAppointment
+                }
             }
             val ptAppointmentDeferred = async {
                 // loadPtAppointment lets transport exceptions escape, so they are caught here.
                 // CancellationException is rethrown first so that cancelling loadJob is not turned
                 // into an empty result plus an error flag.
                 try {
-                    loadPtAppointment(state.clubAt)
+                    if (AppointmentSection.PT_APPOINTMENTS in sections) {
+                        loadPtAppointment(state.clubAt) { failed.add(AppointmentSection.PT_APPOINTMENTS) }
+                    } else {
+                        previous.ptAppointment
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed.add(AppointmentSection.PT_APPOINTMENTS)
                     externalSystemError.postValue(ScheduleViewModel.SystemErrorViewState(true))
                     Log.e(TAG, "Response was unsuccessful for getMemberPtAppointments", e)
                     emptyList<Appointment>()
                 }
             }
             val kidsOnFileDeferred = async {
-                loadKidsOnFile()
+                if (AppointmentSection.KIDS_ON_FILE in sections) {
+                    loadKidsOnFile { failed.add(AppointmentSection.KIDS_ON_FILE) }
+                } else {
+                    previous.kidsOnFile
+                }
             }
             // withContext suspends this coroutine until locations return, so the attendee request
             // below starts only after the location call, while the three async loads keep running.
-            val locations = withContext(Dispatchers.Default) {
-                loadRegionLocations()
+            val locations = if (AppointmentSection.LOCATIONS in sections) {
+                withContext(Dispatchers.Default) {
+                    loadRegionLocations { failed.add(AppointmentSection.LOCATIONS) }
+                }
+            } else {
+                previous.locations
             }
             // The first of today's classes whose name contains "Studio RED" and whose start is
             // later than now, compared in local time.
@@ -227,10 +308,17 @@
             // Becomes gymName in the state; empty when no studio class was found.
             val clubName = studioClass?.clubName.orEmpty()
 
+            val reloadStudio = AppointmentSection.STUDIO_CLASS in sections
             val attendeeDeferred = async {
                 // Club id falls back from the studio class's clubAt to the user's clubId, and then
                 // to an empty string.
-                loadAttendees(state, studioClass?.clubAt ?: userState?.clubId ?: "")
+                if (reloadStudio) {
+                    loadAttendees(state, studioClass?.clubAt ?: userState?.clubId ?: "") {
+                        failed.add(AppointmentSection.STUDIO_CLASS)
+                    }
+                } else {
+                    emptyList()
+                }
             }
 
             // Step 3: Await all results
@@ -250,13 +338,21 @@
             // Reached only if ensureActive did not throw, so a cancelled load never overwrites the
             // state posted by a newer one.
             onReceivedData(
-                memberClasses = memberClasses,
-                kidAppointment = kidAppointment,
-                ptAppointment = ptAppointment,
-                kidsOnFile = kidsOnFile,
-                locations = locations,
-                studioAttendees = filteredAttendees,
-                homeSelectedGym = clubName
+                AppointmentViewState(
+                    isLoading = false,
+                    memberClasses = memberClasses, // Dates Today
+                    kidAppointment = kidAppointment,
+                    ptAppointment = ptAppointment,
+                    kidsOnFile = kidsOnFile,
+                    locations = locations,
+                    studioClass = if (reloadStudio) {
+                        findStudioClass(filteredAttendees, memberClasses)
+                    } else {
+                        previous.studioClass
+                    },
+                    gymName = if (reloadStudio) clubName else previous.gymName,
+                    failedSections = failed.toSet()
+                )
             )
         }
     }
@@ -281,9 +377,13 @@
 
     /**
      * Blocking Retrofit call, run from an IO coroutine; a failed response, a null body or any
-     * exception yields an empty list.
-     */
-    internal fun loadAttendees(userState: UserState, clubId: String): List<ScheduleAttendees> {
+     * exception yields an empty list. onFailure runs for a failed response or an exception.
+     */
+    internal fun loadAttendees(
+        userState: UserState,
+        clubId: String,
+        onFailure: () -> Unit = {}
+    ): List<ScheduleAttendees> {
         try {
             val todayString = LocalDate().toString("MM/dd/yyyy")
             val call: Call<List<PACScheduleAttendeeResponse>> = service.getAttendees(
@@ -302,6 +402,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Response was unsuccessful for getMemberClasses", e)
         }
+        // Reached only after a failed response or an exception.
+        onFailure()
         return emptyList()
     }
     /**
@@ -326,7 +428,7 @@
      * Returns empty without a network call when no user state exists. The session key is passed
      * as-is, without the Bearer prefix the other calls add.
      */
-    internal fun loadRegionLocations(): List<GymLocation> {
+    internal fun loadRegionLocations(onFailure: () -> Unit = {}): List<GymLocation> {
         val state = userState ?: return emptyList()
             val call: Call<List<PACLocationResponse>> = service.getLocations(
                 state.sessionKey,
@@ -348,10 +450,12 @@
                     gymLocations
                 } else {
                     Log.e(TAG, "Response call was not successful for location service")
+                    onFailure()
                     emptyList()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Response call was not successful for location service", e)
+                onFailure()
                 emptyList()
             }
     }
@@ -365,7 +469,8 @@
     private fun loadMemberClasses(
         clubAt: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        onFailure: () -> Unit
     ): List<ScheduledVASAClass> {
         val state = userState ?: return emptyList()
         if (state.memberNumber.isBlank()) return emptyList()
@@ -392,15 +497,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "Response was unsuccessful for getMemberClasses", e)
         }
+        // Reached only after a failed response or an exception.
+        onFailure()
         return emptyList()
     }
 
     /**
      * A null userState makes the force-unwraps throw; the outer catch then posts the error flag
      * and returns empty. A non-success response usually has a null body and becomes empty without
-     * setting the flag.
-     */
-    internal fun loadKidAppointment(clubAt: String): List<KidAppointment> {
+     * setting the flag. onFailure runs in all of these cases.
+     */
+    internal fun loadKidAppointment(clubAt: String, onFailure: () -> Unit = {}): List<KidAppointment> {
         return try {
             val call = service.getMemberChildrenAppointments(
                 userState?.clubId!!,
@@ -414,10 +521,14 @@
                 externalSystemError.postValue(ScheduleViewModel.SystemErrorViewState(true))
                 null
             }
+            if (response?.isSuccessful != true) {
+                onFailure()
+            }
             response?.body()?.map { PACKidAppointmentsResponse.fromDto(it) } ?: emptyList()
         } catch (e: Exception) {
             externalSystemError.postValue(ScheduleViewModel.SystemErrorViewState(true))
             Log.e(TAG, "Response was unsuccessful for getMemberChildrenAppointments", e)
+            onFailure()
             emptyList()
         }
     }
@@ -425,9 +536,10 @@
 
     /**
      * Uses a suspending Retrofit call that returns Response directly. A non-success status posts
-     * the error flag but still maps whatever body exists, and a null body gives an empty list.
-     */
-    internal suspend fun loadPtAppointment(clubAt: String): List<Appointment> {
+     * the error flag and runs onFailure but still maps whatever body exists, and a null body gives
+     * an empty list. Exceptions reach the caller without onFailure being run.
+     */
+    internal suspend fun loadPtAppointment(clubAt: String, onFailure: () -> Unit = {}): List<Appointment> {
         val state = userState
         if (state == null || state.memberNumber.isBlank()) return emptyList()
         val response: Response<List<PACAppointmentsResponse>> = service.getMemberPtAppointments(
@@ -437,6 +549,7 @@
             "Bearer ${state.sessionKey}"
         )
         if (!response.isSuccessful) {
+            onFailure()
             externalSystemError.postValue(ScheduleViewModel.SystemErrorViewState(true))
         }
         return response.body()
@@ -449,7 +562,7 @@
      * body or an empty list all give false. The club comes from state.clubAt, not from a
      * parameter.
      */
-    internal fun loadKidsOnFile(): Boolean {
+    internal fun loadKidsOnFile(onFailure: () -> Unit = {}): Boolean {
         val state = userState
         if (state != null) {
             try {
@@ -465,10 +578,12 @@
                     return kids?.isEmpty() == false
                 } else {
                     Log.e(TAG, "Response was unsuccessful for getMemberKids")
+                    onFailure()
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "Response was unsuccessful for getMemberKids", e)
+                onFailure()
             }
         }
         return false
